In the university repository, the calls that answer with a plain String each repeat the same subscribe-and-register nesting, so the one thing that differs, the request and its arguments, sits buried inside it. Each should read as a single plain statement of what it requests, with the registration rule written once. Callers must notice nothing: same signatures, arguments, results and errors.

Eight methods here take a `Subscriber<String>`: `getRed`, `getIntroduction`, `getMusicUrl`, `postAd`, `postHomeAd`, `postMusicStatus`, `postLike` and `postExit`. Each one calls `remoteDatasource`, subscribes the caller's subscriber to what comes back, and passes the resulting subscription to `addSubscription`. The bodies are identical down to the result type; only the datasource call varies. Yet that call is the innermost part of an expression split over two lines, so a reader has to unpick the nesting to learn what a method asks for. The nesting also leaves the registration step to be retyped by hand. A new method that calls `subscribe` and forgets `addSubscription` still compiles, and its subscription is then simply not registered.

I want the shared step in one private method, `forwardText`, which takes the request and the subscriber, subscribes, and registers the result. Each of the eight bodies then becomes one line naming its request. I fix the type to String rather than adding a type parameter. These eight share that type exactly, and the helper stays as plain as the code it replaces. The reads such as `getUserInfo` and `getLessons` are used with subscribers of their own entity types, so I leave them alone; if they should follow, making the helper generic is a small later step. Building the chain through a local variable in each method would untangle the nesting too, but it would keep eight copies of the rule.

Take `postLike(subscriber, 42, 1)`. Today it evaluates `remoteDatasource.postLike(42, 1)`, subscribes `subscriber` to the result, and gives that subscription to `addSubscription`. With the helper, `remoteDatasource.postLike(42, 1)` is evaluated first as an argument, and then the same subscriber is subscribed and the same subscription registered. `postExit(subscriber)` behaves alike with no further arguments. The order matters: if a datasource call throws while building its request, it does so before anything is subscribed, both now and afterwards.

The public signatures stay as they stand, which matters because callers pass anonymous subscribers, and one passes `new DefaultSubscriber<>()` and relies on the parameter type for inference. The helper has to name the type of the request, so `rx.Observable` needs an import beside `rx.Subscriber`. Typing it as `Observable<String>` should fit every call, since each result already accepts a `Subscriber<String>`. The helper is private, so nothing outside the class can come to depend on it.

A test should use a stubbed datasource that returns a subject for each of the eight calls. It should check that a value such as "ok" reaches the subscriber once, that an error arrives as the same error, and that the arguments, for example 42 and 1 for `postLike`, reach the datasource in that order. It should also check that each call registers its subscription, probably by clearing the repository's subscriptions and seeing that the subscriber is unsubscribed; how the base class exposes that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class UniversityRepository extends  BaseRepository {
@@ -53,8 +54,7 @@
     }
 
     public void getRed(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.getRed()
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.getRed(), subscriber);
     }
 
     public void getBanner(Subscriber<UniversityLessonBannerEntity> subscriber) {
@@ -74,15 +74,13 @@
     }
 
     public void getIntroduction(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.getIntroduction()
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.getIntroduction(), subscriber);
     }
     /**
      * url is passed through unchanged, and the Subscriber receives a String back.
      */
     public void getMusicUrl(Subscriber<String> subscriber, String url) {
-        addSubscription(remoteDatasource.getMusicUrl(url)
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.getMusicUrl(url), subscriber);
     }
 
     /**
@@ -90,33 +88,36 @@
      * university API.
      */
     public void postAd(Subscriber<String> subscriber, String lessionId, boolean status) {
-        addSubscription(remoteDatasource.postAd(lessionId, status)
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.postAd(lessionId, status), subscriber);
     }
 
     /**
      * Reaches UniversityApi.postHomeMineAdSuccess through the datasource.
      */
     public void postHomeAd(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.postHomeAd()
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.postHomeAd(), subscriber);
     }
 
     /**
      * The PlayEntity list is handed over as is, without copying or validation in this method.
      */
     public void postMusicStatus(Subscriber<String> subscriber, List<PlayEntity> jsonArray) {
-        addSubscription(remoteDatasource.postMusicStatus(jsonArray)
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.postMusicStatus(jsonArray), subscriber);
     }
 
     public void postLike(Subscriber<String> subscriber, int commentId, int action) {
-        addSubscription(remoteDatasource.postLike(commentId, action)
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.postLike(commentId, action), subscriber);
     }
 
     public void postExit(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.postExit()
-                .subscribe(subscriber));
+        forwardText(remoteDatasource.postExit(), subscriber);
+    }
+
+    /**
+     * Shared by the calls that answer with a String: subscribes the caller's Subscriber to the
+     * request and registers the resulting Subscription through addSubscription.
+     */
+    private void forwardText(Observable<String> request, Subscriber<String> subscriber) {
+        addSubscription(request.subscribe(subscriber));
     }
 }
